The request wrapper can only override a parameter with a single string, so repeated parameters such as checkbox selections cannot be rewritten faithfully. Let callers supply several values in order, with null or no values hiding the parameter. Changing supplied arrays, or arrays read from the parameter map, must not alter the override.

The overrides are already kept as string arrays, but the only way in is setParameter, which wraps its one value in a one-element array. Calling it with "1" and then "2" for ids does not accumulate: the second put replaces the first and leaves ["2"]. Passing "1,2" stores one element, ["1,2"], which is not what a form with two ticked boxes sends. So the storage can hold a multi-value parameter, but no caller can put one there.

I prefer a separate method, setParameterValues, taking an array. Making setParameter append would change its replace behaviour, and the decrypt filter relies on that method with plain strings, including an empty one. An array overload under the same name would also make a literal null ambiguous at compile time. With the new method, ids given as ["1", "2"] is stored as exactly those two elements in that order, and a later call of either setter for ids replaces it. Null keeps its present meaning of hiding the name. I treat an empty array the same way, because a parameter with no values is effectively absent, and otherwise the map would still carry the name with nothing behind it.

Accepting an array from outside raises the question of who owns it, so the setter stores a clone. The parameter map has the same problem on the way out: it puts entry.getValue() straight into the result, and unmodifiableMap protects the map but not the arrays inside it. Today, writing "9" into the first element of an overridden ids array taken from the map changes the stored override too. With a clone there, the stored value stays "1". The visible cost is that each call to getParameterMap returns a fresh array for an overridden name, so nobody should compare those arrays by identity.

A test should set two values and check their order in the map, then modify both the supplied array and the returned one and read the map again. It should also check that null and an empty array each remove a name that the wrapped request carries, and that setParameter after setParameterValues leaves just the single new value.

@@ -48,6 +48,20 @@
         overrideParams.put(name, value == null ? null : new String[]{value});
     }
 
+    /**
+     * 改写(或加入)一个多值参数(如复选框)，保持传入的顺序；null 或空数组表示隐藏该参数
+     */
+    public void setParameterValues(String name, String[] values) {
+        // An empty array is stored as a null entry, because a parameter without values is absent.
+        // Any other array is cloned, so that a caller changing it later cannot alter the stored
+        // override. As with setParameter, a later call for the same name replaces this one.
+        if (values == null || values.length == 0) {
+            overrideParams.put(name, null);
+        } else {
+            overrideParams.put(name, values.clone());
+        }
+    }
+
     @Override
     public String getParameter(String name) {
         // Uses containsKey rather than a non-null check on get, so that a null override hides the
@@ -80,7 +94,9 @@
             if (entry.getValue() == null) {
                 params.remove(entry.getKey());
             } else {
-                params.put(entry.getKey(), entry.getValue());
+                // The map is unmodifiable but its arrays are not, so the caller gets a clone and
+                // cannot alter the stored override through it.
+                params.put(entry.getKey(), entry.getValue().clone());
             }
         }
         return Collections.unmodifiableMap(params);
